The completed-tasks page reloads its whole list from the server on every ReceiveSuccessEvent, even when the page is not in front of the user, for example while it sits in a background tab. A burst of such events while the user is elsewhere causes the same request to be repeated for a page nobody is looking at. What is wanted is for events that arrive while the page is out of view to only mark the list as out of date. A single reload should then happen when the page is next shown. While the page is visible, events should still reload it at once, and pulls and the initial load should keep working as they do now.

Today the fragment asks its presenter for the "completed" list in three places: once in initData, once per pull in onRefresh, and once per ReceiveSuccessEvent in onEvent. The first two are tied to something the user does or sees. The event path is not. onEvent calls getPresenter().getMineTask("completed") unconditionally, so the reload happens whether or not the page is visible. It also happens as many times as the event is posted.

The fragment is created alongside another one in the activity, so it most likely lives as one page of a tabbed or switched container. A ReceiveSuccessEvent probably signals that the user just received something on another page. That is exactly the moment this page is not on screen. Each event therefore spends a network round trip and a list rebuild on a hidden page. Several events in a row spend several, and only the last result can ever be seen.

The fix I want is to split "the list is stale" from "reload now". When an event arrives and the page is shown, it reloads immediately as before. When the page is not shown, the event only sets a reloadPending flag. Whenever the page becomes visible, the flag is checked. If it is set, exactly one reload runs and the flag is cleared. Any number of events while hidden collapse into that one reload.

Deciding when a fragment counts as shown is the subtle part, because there are three independent ways it can be out of view. It can simply not be resumed. It can be hidden by a fragment transaction, which onHiddenChanged reports. It can be an off-screen page in a pager, which setUserVisibleHint reports. A single isShownToUser check combines these: isAdded, isResumed, not isHidden, and getUserVisibleHint. A reloadIfPending helper is then called from each of the three transitions into visibility: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each override calls super first, so whatever the base fragment does in those callbacks still runs.

One alternative the code suggests is to drop the event reload altogether and reload on every resume. The comment in initData deliberately says the load happens at initialisation "rather than on each resume". Reloading on every resume would add requests for no reason whenever the user returns to an unchanged page. The pending flag keeps the current rule that only pulls and events trigger updates. It moves the event-driven update to when it can actually be seen. Another option is to ignore events while hidden. That would leave a stale list on screen after the user switches back, so it is worse than today.

All loads now go through one loadCompletedTasks method. It clears reloadPending and then calls getMineTask with a TASK_STATUS constant holding "completed". initData and onRefresh use it too. So the initial load or a manual pull also settles any reload an earlier event left owed, and the page does not fetch twice when it next resumes. The status string was written three times in the file. With the constant there is one place to keep it in line with what the presenter expects. The value sent to the presenter is unchanged.

On edge cases: a pager may call setUserVisibleHint(true) before the fragment is attached. At that point isAdded is false, so isShownToUser refuses and no presenter call is made on a fragment that is not ready. The later onResume performs the reload instead. The framework marks the fragment as resumed before invoking onResume, so the check inside onResume should pass once super.onResume has run. A neighbouring page in a pager is usually resumed but has a false user-visible hint, so onResume there does not reload. For a fragment added plainly without a pager, getUserVisibleHint stays at its default of true, and only resumed and hidden state matter.

Threading is worth a thought. The event bus probably delivers onEvent on the thread that posted it. The old code already called the presenter from there. The new code also reads the fragment's lifecycle state there. The flag is a plain boolean that is only set and cleared, so a late write at worst causes one extra or one deferred reload, never a broken list. I am keeping it simple rather than adding synchronisation for a case the current code already tolerates.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and still fetched by class in tests. Its public methods keep their signatures, and onEvent keeps its name and parameter so the bus still finds it. The three lifecycle overrides are standard fragment callbacks.

For a concrete case, say the page is the second tab and the user is on the first. Two ReceiveSuccessEvents arrive. Today that gives two calls of getMineTask("completed") while the page is off screen. With the change there are no calls at that moment and reloadPending is true. When the user swipes to the tab, setUserVisibleHint(true) fires and one getMineTask("completed") call follows. Swiping away and back again with no new events gives no further call, because the flag was cleared.

In the second case the page is already on screen and an event arrives. isShownToUser is true, so the list reloads immediately with one call, the same as today. A pull while an earlier reload is still owed loads once and clears the flag. The following resume then does not fetch again.

The header comment describes the three reload cases and must be updated, since events no longer always reload at once. I will add a sentence saying that an event arriving while the page is out of view only marks the list as stale. The onEvent javadoc and the onRefresh comment need the same correction.

A test should cover several things. With the fragment hidden, or with a false user-visible hint, posting ReceiveSuccessEvent twice makes no presenter call. Making it visible then makes exactly one call with "completed". A second visibility change without new events makes no further call. With the fragment visible, each event still causes an immediate reload. A pull while a reload is pending produces one load and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the "completed" task list as a pull-to-refresh list with two row kinds. A row whose data
  * is a MyRedTaskTitleItemBean gets a title item, and every other row gets a task item. The
- * presenter reloads the list in three cases: in initData, on each pull, and on every
- * ReceiveSuccessEvent. That event arrives over the event bus, which isOpenEventBus turns on. When
- * the list is empty, it shows its own empty text and image, held in the views the injector binds.
+ * presenter reloads the list in three cases: in initData, on each pull, and on a
+ * ReceiveSuccessEvent. That event arrives over the event bus, which isOpenEventBus turns on. An
+ * event that arrives while the page is not in front of the user only marks the list as stale, and
+ * any number of such events lead to a single reload once the page is shown again. When the list
+ * is empty, it shows its own empty text and image, held in the views the injector binds.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -32,6 +34,17 @@
 
     ImageView ivMyRedEmpty;
     TextView tvMyRedEmpty;
+
+    /**
+     * The status the presenter is asked for on every load of this page.
+     */
+    private static final String TASK_STATUS = "completed";
+
+    /**
+     * Set when a ReceiveSuccessEvent arrives while the page is not shown, so that the list is
+     * reloaded once, the next time the page comes into view.
+     */
+    private boolean reloadPending;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -85,10 +98,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // The direction is ignored, because only the top edge is enabled in initData.
-        getPresenter().getMineTask("completed");
+        // The direction is ignored, because only the top edge is enabled in initData. A pull
+        // loads the latest list, so any reload still owed to an earlier event is settled by it.
+        loadCompletedTasks();
     }
 
     @Override
@@ -97,7 +133,7 @@
 
         // The load is requested here, at initialisation, rather than on each resume, so the list
         // updates only through pulls and ReceiveSuccessEvent.
-        getPresenter().getMineTask("completed");
+        loadCompletedTasks();
         // This uses the injected empty-state views, so those views must already be bound when
         // initData runs.
         setEmptyStatus();
@@ -114,10 +150,41 @@
     }
 
     /**
-     * The event bus calls this on ReceiveSuccessEvent, and it reloads the completed list.
+     * The event bus calls this on ReceiveSuccessEvent. When the page is shown it reloads the
+     * completed list at once; otherwise it only notes that a reload is owed, which is carried
+     * out once the page comes into view.
      */
     public void onEvent(ReceiveSuccessEvent event) {
-        getPresenter().getMineTask("completed");
+        if (isShownToUser()) {
+            loadCompletedTasks();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed to earlier events, if any, provided the page is now shown.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            loadCompletedTasks();
+        }
+    }
+
+    /**
+     * The page counts as shown only when it is attached, resumed, not hidden and, inside a
+     * pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Every load of the list goes through here, so any load settles a pending reload.
+     */
+    private void loadCompletedTasks() {
+        reloadPending = false;
+        getPresenter().getMineTask(TASK_STATUS);
     }
 
     @Override
